The on-screen frame of a collage cell drifts away from the rectangles it is meant to follow. Each path into the layout params rounds differently, so neighbouring cells can leave a one-pixel seam. An inverted rectangle can even produce a negative size that the params read as MATCH_PARENT. Resetting a cell to its original slot only swaps the rectangle, so the frame, the content area and the linked layout stay where the drag left them. Every geometry change should put the frame exactly on the cell's content rectangle, using one rounding rule, and lay the view out again.

The cell keeps two rectangles. locationRect is its slot in the parent, and showRect is that slot inset by paddingLayout. The view's RelativeLayout.LayoutParams are supposed to mirror showRect. Today four separate routes write those params, and each one does it a little differently.

createViewLocation and changeViewLocation round the left and top margins with (int)(x + 0.5f). They round the width and height the same way, but independently of the margins. The edge moves do something else. changeLeftMobile and changeTopMobile truncate the margin with a plain cast, and all four change*Mobile methods set the size to (int)(height + 1) or (int)(width + 1). That +1 is a visible patch over the seams that independent rounding creates.

Rounding the margin and the size separately means the right edge of the frame is left + width. That sum need not be the rounded value of showRect.right. Take a showRect of 0.4..100.8. changeViewLocation gives margin (int)0.9 = 0 and width (int)100.9 = 100, so the frame covers columns 0..100. A neighbour whose content starts at 100.8 gets margin (int)101.3 = 101. That leaves an empty column between cells that share an edge coordinate.

On the edge path, a showRect of 10.9..110.2 gets margin 10 and width (int)100.3 = 100, so it covers 10..110. The same rectangle produces different frames depending on whether it arrived through setLocationRect or through a drag.

The second flaw is in how inverted rectangles are handled. changeViewLocation returns early when showRect is inverted, and the edge moves skip the param update in the same case. The frame then freezes at its last valid size while the rectangles keep moving. createViewLocation has no such guard at all. Consider a slot 0..10.4 with padding 6, which gives showRect 6..4.4 and a width of -1.6. The width becomes (int)(-1.1) = -1, and that is exactly RelativeLayout.LayoutParams.MATCH_PARENT. The cell would suddenly fill its parent. A value near -2.x would turn into WRAP_CONTENT the same way.

The third flaw is changeToOriRect. It replaces locationRect with a copy of oriRect and stops there, which its own comment admits. showRect, the params and the linked layoutListener all keep the dragged geometry. Meanwhile contains tests points against the restored locationRect, so after a reset touches are judged against one rectangle while the picture sits in another.

The edge moves also never call requestLayout. The doc comment on changeBottomMobile says so, and the caller has to remember it. setPaddingLayout does remember, but only because it calls requestLayout right after changeViewLocation.

I want a single path from showRect to the params. First, a small routine derives showRect from locationRect and paddingLayout; setLocationRect, setPaddingLayout and the reset all share it. Second, a routine copies showRect into a given LayoutParams. Third, a sync routine applies that copy to the params the view already has and requests a layout.

createViewLocation keeps building fresh params, because setLocationRect is the entry point where the view may not have RelativeLayout params yet, such as the SwitchLedsLayout built in clonetoSwitchLeds. It now hands those fresh params to the same copy routine. changeViewLocation disappears into the sync routine.

For rounding, I round each edge of showRect to the nearest pixel with Math.round and take the size as the difference of the rounded edges. Two cells whose rectangles share an edge coordinate then meet on the same pixel, with neither a gap nor an overlap. This is the property the +1 was approximating.

In the first example above, the new rule gives margin 0 and width 101, and the neighbour's margin is 101, so the cells tile exactly. In the drag example, 10.9..110.2 becomes margin 11 and width 99 whichever route it took. Math.round also rounds negative coordinates correctly. (int)(x + 0.5f) rounds toward zero, so -0.7 ends up at 0 instead of -1.

I considered keeping the +1 widening on the edge path and only fixing reset. That would leave two rounding rules in place, and a cell's frame would keep depending on how it got its rectangle. The overlap it creates also hides seams instead of removing them. With one rule there is nothing left to paper over, and the rule is applied everywhere, so it is not traded for a different inconsistency.

For inverted rectangles I clamp the size at 0 instead of skipping the update. The margins still follow the rounded left and top. In the padding example, 6..4.4 gives margin 6 and width max(0, 4 - 6) = 0, never -1. A frame of zero size is honest, because the cell has no content area, and it can never be read as MATCH_PARENT or WRAP_CONTENT. When a later edge move restores a positive extent, the next sync brings the frame straight back.

This changes one visible behaviour. During a drag past the inversion point the cell now shrinks to nothing instead of freezing at its last size. Likewise, a padding larger than half the slot collapses the frame instead of leaving the old one. The task states this outcome, and I update the setPaddingLayout comment to say it.

The reset becomes a real reset. It copies oriRect into locationRect, derives showRect with the current padding, and syncs the params. It also forwards a copy of oriRect to layoutListener through setLocationRect, the same call setLocationRect itself already forwards. The linked layout ends up on the same slot, and oriRect is protected from a listener that keeps the reference.

Before any setLocationRect call there is no oriRect and no showRect. The old code would have produced an empty rectangle there, and the new code would fail on the missing showRect. So the reset returns early when oriRect is null. Resetting a cell that was never placed has nothing to restore.

The edge moves keep their shape. They shift one side of both rectangles by v, sync the frame and forward the delta to layoutListener. Subclasses such as SwitchLedsLayout and the shape-path layouts call super.change*Mobile, so they pick up the new behaviour without changes.

Each move now requests a layout itself. LayoutPuzzle probably already requests one after a drag step. Android coalesces repeated requests before the next pass, so the redundancy costs nothing noticeable, and the params can no longer be left changed but unapplied. The cast to RelativeLayout.LayoutParams stays as before, so the parent still has to be a RelativeLayout, and the comment on createViewLocation keeps saying so.

I also update the class comment and the comments on the edge moves and the reset so they describe the new frame handling.

A test should pin down several cases. setLocationRect with showRect 0.4..100.8 must give margin 0 and width 101. An adjacent cell starting at 100.8 must get margin 101. A slot 0..10.4 with padding 6 must give width 0, not -1. An edge move of -5 on a 100-pixel-wide cell must give width 95 with no extra pixel. After several edge moves, changeToOriRect must restore locationRect, showRect and the params to exactly what setLocationRect first produced. It must also call setLocationRect on a linked layout with an equal but distinct rectangle.

@@ -2,8 +2,10 @@
  * Provides a zoomable image cell of a collage: it holds a bitmap, places itself inside a parent
  * RelativeLayout from a location rectangle, and lets the picture be panned, zoomed, flipped and
  * rotated. locationRect is the cell's slot, showRect is that slot shrunk by paddingLayout on each
- * side, and the view's layout params follow showRect. Edge moves arrive as change*Mobile deltas
- * that update both rectangles and are mirrored to an optional linked LayoutBase. A long press
+ * side, and the view's layout params follow showRect: every geometry change (a new location, a
+ * padding change, an edge move or a reset to the original slot) rounds each edge of showRect to
+ * the nearest pixel and requests a layout. Edge moves arrive as change*Mobile deltas that update
+ * both rectangles and are mirrored to an optional linked LayoutBase. A long press
  * hands the cell to layoutPuzzle.startSwitchLeds, a single tap reports selection to a listener,
  * and clonetoSwitchLeds copies the cell's state into a SwitchLedsLayout.
  */
@@ -120,35 +122,51 @@
     }
 
     /**
-     * Returns early when the padding has inverted showRect, for example a slot 10 wide with
-     * padding 6 gives left 6 > right 4. It edits the existing params in place, so the caller must
-     * request a layout afterwards, as setPaddingLayout does. Adding 0.5f rounds to the nearest
-     * pixel: 10.6 becomes 11.
-     */
-    private void changeViewLocation() {
-        if (showRect.left > showRect.right || showRect.top > showRect.bottom)
-            return;
-
+     * Derives showRect from locationRect by moving every side inwards by paddingLayout, so a slot
+     * spanning 0..200 with padding 5 yields 5..195.
+     */
+    private void updateShowRect() {
+        showRect.set(locationRect.left + paddingLayout, locationRect.top + paddingLayout,
+                locationRect.right - paddingLayout, locationRect.bottom - paddingLayout);
+    }
+
+    /**
+     * Copies showRect into the given params. Each edge is rounded to the nearest pixel on its own
+     * and the size is the distance between the rounded edges, so two cells that share an edge
+     * coordinate meet on the same pixel: a showRect of 0.4..100.8 becomes margin 0 and width 101,
+     * and a neighbour starting at 100.8 gets margin 101. An inverted showRect, for example a slot
+     * 10 wide with padding 6, collapses to a size of 0 rather than a negative size, which the
+     * params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyShowRect(RelativeLayout.LayoutParams layoutParams) {
+        int left = Math.round(showRect.left);
+        int top = Math.round(showRect.top);
+        int right = Math.round(showRect.right);
+        int bottom = Math.round(showRect.bottom);
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = Math.max(0, right - left);
+        layoutParams.height = Math.max(0, bottom - top);
+    }
+
+    /**
+     * Applies showRect to the params the view already has and requests a layout, so the new frame
+     * takes effect without the caller having to ask for it.
+     */
+    private void syncViewLocation() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = (int) (showRect.left + 0.5f);
-        layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
-    }
-
-    /**
-     * Always builds fresh params, and the size given to the constructor is then overwritten with
-     * rounded values. Later edge moves cast these params back to RelativeLayout.LayoutParams, so
-     * the parent must be a RelativeLayout.
+        applyShowRect(layoutParams);
+        requestLayout();
+    }
+
+    /**
+     * Always builds fresh params from showRect. Later geometry changes cast these params back to
+     * RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
      */
     private void createViewLocation() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) showRect.width(), (int) showRect.height());
-
-        layoutParams.leftMargin = (int) (showRect.left + 0.5f);
-        layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
-
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        applyShowRect(layoutParams);
         setLayoutParams(layoutParams);
     }
 
@@ -222,19 +240,16 @@
 
 
     /**
-     * Moves the bottom edge of both rectangles by v. The height param is updated only while
-     * showRect still has positive height, and +1 before truncation keeps a 99.4 height at 100
-     * instead of 99. It does not request a layout itself.
+     * Moves the bottom edge of both rectangles by v, re-applies showRect to the layout params and
+     * requests a layout. A move that inverts showRect collapses the height to 0 until a later move
+     * restores it.
      */
     @Override
     public void changeBottomMobile(float v) {
         locationRect.bottom += v;
 
         showRect.bottom += v;
-        if (showRect.top < showRect.bottom) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) (showRect.height() + 1);
-        }
+        syncViewLocation();
 
         if (null != layoutListener)
             layoutListener.changeBottomMobile(v);
@@ -242,19 +257,15 @@
 
 
     /**
-     * The left margin is truncated here, without the +0.5 rounding used in changeViewLocation, and
-     * the width is recomputed because moving the left edge changes it.
+     * Moving the left edge changes both the left margin and the width; both follow the same
+     * per-edge rounding as every other geometry change.
      */
     @Override
     public void changeLeftMobile(float v) {
         locationRect.left += v;
 
         showRect.left += v;
-        if (showRect.left < showRect.right) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin = (int) (showRect.left);
-            layoutParams.width = (int) (showRect.width() + 1);
-        }
+        syncViewLocation();
 
         if (null != layoutListener)
             layoutListener.changeLeftMobile(v);
@@ -266,10 +277,7 @@
         locationRect.right += v;
 
         showRect.right += v;
-        if (showRect.left < showRect.right) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = (int) (showRect.width() + 1);
-        }
+        syncViewLocation();
 
         if (null != layoutListener)
             layoutListener.changeRightMobile(v);
@@ -281,11 +289,7 @@
         locationRect.top += v;
 
         showRect.top += v;
-        if (showRect.top < showRect.bottom) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.topMargin = (int) (showRect.top);
-            layoutParams.height = (int) (showRect.height() + 1);
-        }
+        syncViewLocation();
 
         if (null != layoutListener)
             layoutListener.changeTopMobile(v);
@@ -343,11 +347,20 @@
 
 
     /**
-     * Restores the rectangle from the first setLocationRect call, but showRect and the layout
-     * params are not recomputed here.
+     * Restores the slot from the first setLocationRect call: showRect is derived again with the
+     * current padding, the layout params follow it, a layout is requested and a linked layout is
+     * moved to the same slot. Nothing happens before the cell has been given a location.
      */
     public void changeToOriRect() {
+        if (oriRect == null)
+            return;
+
         this.locationRect = new RectF(oriRect);
+        updateShowRect();
+        syncViewLocation();
+
+        if (null != layoutListener)
+            layoutListener.setLocationRect(new RectF(oriRect));
     }
 
     public void flipHorizontal() {
@@ -461,10 +474,7 @@
         }
         this.locationRect = new RectF(rectF);
         showRect = new RectF();
-        showRect.left = locationRect.left + paddingLayout;
-        showRect.right = locationRect.right - paddingLayout;
-        showRect.top = locationRect.top + paddingLayout;
-        showRect.bottom = locationRect.bottom - paddingLayout;
+        updateShowRect();
         createViewLocation();
 
         if (null != layoutListener)
@@ -480,7 +490,8 @@
 
     /**
      * For a SpecialPathMaskDrawExecutor the value becomes its stroke width and the old padding is
-     * kept. Otherwise a slot spanning 0..200 with padding 5 yields showRect 5..195.
+     * kept. Otherwise a slot spanning 0..200 with padding 5 yields showRect 5..195. A padding that
+     * inverts showRect collapses the frame to a size of 0 instead of keeping the previous frame.
      */
     public void setPaddingLayout(float paddingLayout) {
         if (layoutDraw instanceof SpecialPathMaskDrawExecutor) {
@@ -489,12 +500,8 @@
             this.paddingLayout = paddingLayout;
         }
 
-        showRect.left = locationRect.left + this.paddingLayout;
-        showRect.right = locationRect.right - this.paddingLayout;
-        showRect.top = locationRect.top + this.paddingLayout;
-        showRect.bottom = locationRect.bottom - this.paddingLayout;
-        changeViewLocation();
-        requestLayout();
+        updateShowRect();
+        syncViewLocation();
     }
 
     public float getPaddingLayout() {
